The Fajr calculator's yearly search over a date range gives unreliable results. It picks the "earliest" year from a first rough guess rather than the settled time. Each year is reached by recursion, which overwrites the shared result object. A year where the sun never reaches the required depth sends control back into the caller's loop with the search state half-updated. The search should solve every year up to the end date on its own and pick the smallest converged time, ties going to the earlier date. Years with no converged time should be left out. Single-date use must give exactly what it gives today.

The compute method runs a fixed-point loop for currentDate. When the hour-angle cosine is in range and valid is set, it does the yearly search in the middle of that loop, before the time has converged. It compares candidate, the time from the current guess, against extremeTime. It moves currentDate a year on and calls compute() again. Only after that nested call returns does the outer loop go on to converge. So on the first pass the search only ever sees the value from the starting guess 4.0 - Y/15, never the settled time. For Y = 45 that guess is 1.0 hours. With a cosine of -0.5 the first candidate is 4.0 + EoT - 3.0, which is 1.0 plus the equation of time at that guess, not at the converged time.

This ranks years wrongly. Say year A has a first-pass candidate of 1.30 that settles at 1.25, and year B has 1.28 that settles at 1.27. The strict comparison picks B today, because 1.28 < 1.30. Yet A has the smaller settled time. extremeTime then holds 1.28, a value no year actually converges to. The later loop converges on extremeDate and reports B's 1.27. The right answer is A with 1.25.

The recursion causes more trouble. Each nested compute() starts with result = new TimeResult(), so the outer frames write their final setTime into the newest object. The existing comment admits this.

A year whose cosine is out of range is worse. It breaks out before the yearly block, so it neither moves currentDate on nor clears valid. It leaves the anchor or estimate in the shared result and returns. The caller's loop still has valid set, so it enters the yearly block again with currentDate still on that year. It compares its own sunPosition-based candidate against that date and can store the out-of-range date as extremeDate. Later years may be skipped or reached along a tangled path.

I want to split the work in two. A private per-date routine, solveForDate(date, target), holds the existing fixed-point loop unchanged in logic. It takes the date as a parameter instead of reading currentDate. It writes into the TimeResult it is given and ends with return instead of break. It returns the converged time when the hour-angle path settles. In every out-of-range outcome it returns Double.NaN, whether that is time 0 with Anchor TWO or THREE, or the fallback estimate. I use NaN because I only know TimeResult through setTime and setAnchor, so the routine itself has to report whether a true time was reached.

compute() then becomes a plain loop over years. It starts at currentDate, as the recursion did, and steps forward with Calendar by one YEAR. It stops once the next date is after endDate, using the same date.getTime() - endDate.getTime() test the recursion used. Each year gets its own fresh TimeResult. A year joins the extreme search only when its returned time is not NaN. The first such year seeds extremeTime and extremeDate, and later years replace them only if strictly smaller, so ties still keep the earlier date as before.

I considered keeping the recursion and just moving the yearly block after convergence. That still nests one frame per year and still shares result across frames. It also does nothing for the out-of-range path, which never reaches the yearly block at all. A flat loop over self-contained solves removes all three problems at once.

Seeding changes slightly. Today the seed comes from the pass where currentDate equals startDate. The new loop seeds from the first year that converges, which is the startDate year whenever that year converges. This matters only if startDate's year is out of range. Then today's code would never run the yearly block anyway.

After the search, the state should match what the recursion left in the normal case: currentDate falls back to extremeDate and valid is cleared. result becomes the TimeResult solved for extremeDate, so it holds the converged time for that date. Today that converged time comes from a second loop run after currentDate is reset. Now it is simply the one already computed for that year.

If no year converges, I leave valid, currentDate, extremeTime and extremeDate alone. result becomes the outcome for the first date. That is what today's code produces when the first date is out of range: the anchor or estimate stays in result and nothing else changes.

The single-date case matters most. Both known callers pass the same date as start and end. With the new lines, the only year solved is currentDate. If it converges, extremeTime and extremeDate are set to it, and the next year lies after endDate so the loop stops. currentDate is then set to that same date, valid is cleared, and result holds the converged time, just as today.

If that date is out of range, result holds the same anchor or estimate as today, produced by the same checks in the same order. The one difference a caller could see is that extremeTime now holds the converged time rather than the first-pass candidate. That follows from the fix and is named in the task.

When valid is already false on entry, compute() solves only currentDate into a fresh result. That matches today, where a cleared valid just skips the yearly block and converges on currentDate.

Inside the per-date routine, every use of currentDate becomes date. That covers the solarPosition calls, adjustTime and estimateTransit. The four ordered checks in the below -1 branch and the two in the above 1 branch keep their exact conditions and only switch from result and break to target and return. The comment about the above 1 branch always breaking now says it always returns. The class header comment, which described the recursion, changes to describe the per-year solves and the converged extreme.

Edge cases: an endDate before startDate still solves the first date once and stops, as the recursion did, since its test ran only after moving a year on. An out-of-range year in the middle of a range is skipped without changing the search state. The loop carries on to later years instead of dropping back into a caller frame.

A test should check three things. First, a single-date run gives the same time and anchor as before. Second, in a multi-year range with known converged times, extremeDate is the year with the smallest converged time, and result carries that year's time. Third, a range whose first year is out of range but whose later years converge picks one of the later years, while a range where no year converges leaves valid set.

@@ -3,8 +3,8 @@
  * AsrTimeCalculator2, but with a fixed zenith of 108.0 degrees, a starting guess of 4.0 - Y/15 and
  * a tolerance of 5.5E-4 hours. When the hour-angle cosine is out of range, ordered tests on the
  * location's X and the declination either pick time 0 with Anchor TWO or THREE or return the
- * fallback estimate itself. While valid is set, it recurses year by year up to endDate and keeps
- * the smallest time and its date in extremeTime and extremeDate.
+ * fallback estimate itself. While valid is set, it solves each year up to endDate to convergence
+ * on its own and keeps the smallest converged time and its date in extremeTime and extremeDate.
  */
 package unnamed;
 
@@ -23,8 +23,58 @@
 
     @Override
     public final void compute() {
-        // Replaced on each recursive yearly call as well, so later writes go to the newest object.
         result = new TimeResult();
+        if (!valid) {
+            // The yearly search is already done, so only currentDate is solved.
+            solveForDate(currentDate, result);
+            return;
+        }
+        // Every year from currentDate up to endDate is solved to convergence on its own. The
+        // smallest converged time and its date go to extremeTime and extremeDate, ties keeping the
+        // earlier date. Years whose hour-angle cosine is out of range have no converged time and
+        // take no part in the search.
+        TimeResult firstResult = null;
+        TimeResult extremeResult = null;
+        Date date = currentDate;
+        while (true) {
+            TimeResult yearResult = new TimeResult();
+            double time = solveForDate(date, yearResult);
+            if (firstResult == null) {
+                firstResult = yearResult;
+            }
+            if (!Double.isNaN(time) && (extremeResult == null || time < extremeTime)) {
+                extremeTime = time;
+                extremeDate = date;
+                extremeResult = yearResult;
+            }
+
+            // calculate times for next year
+            Calendar next = Calendar.getInstance();
+            next.setTime(date);
+            next.set(Calendar.YEAR, next.get(Calendar.YEAR) + 1);
+            date = next.getTime();
+            if (date.getTime() - endDate.getTime() > 0) {
+                break;
+            }
+        }
+        if (extremeResult == null) {
+            // No year converged: the outcome for the first date stands and valid stays set.
+            result = firstResult;
+            return;
+        }
+        // currentDate falls back to extremeDate and valid is cleared, so a later compute() solves
+        // only that date.
+        currentDate = extremeDate;
+        valid = false;
+        result = extremeResult;
+    }
+
+    /**
+     * Runs the fixed-point loop for one date and writes the outcome to target. Returns the
+     * converged time in hours, or NaN when the hour-angle cosine is out of range and target holds
+     * an anchor or a fallback estimate instead.
+     */
+    private double solveForDate(Date date, TimeResult target) {
         boolean first_calculation = true;
         double current = 0;
         while (true) {
@@ -34,7 +84,7 @@
                 current = 4.0 - location.getY() / 15.0;
             }
             SolarPosition sunPosition = AngleSetting.solarPosition(
-                    currentDate, current, 65.1);
+                    date, current, 65.1);
             double cosHourAngle = twilightAngles.hourAngleCos(
                     108.0, location.getX(), sunPosition.declination());
             // Taken from the position at the current guess, not the fallback estimate, and read
@@ -48,9 +98,9 @@
                     // before sp is computed from it.
                     estimateTime = HijriCalendar.adjustTime(
                             location,
-                            currentDate, 0.0);
+                            date, 0.0);
                     sp = AngleSetting.solarPosition(
-                            currentDate,
+                            date,
                             estimateTime, 65.1);
                     double estLatPlusDec = location.getX() + sp.declination();
                     double estLatMinusDec = location.getX() - sp.declination();
@@ -65,56 +115,56 @@
 
                     // The checks run in order and the first match wins. Both the outer limit and
                     // the band from 72 to horizonSupplement give TWO, the band from -72 to
-                    // -horizonSupplement gives THREE, and any other in-band value returns the
-                    // estimate.
+                    // -horizonSupplement gives THREE, and any other in-band value stores the
+                    // estimate. None of these is a converged time, so each returns NaN.
                     if (estLatPlusDec >= horizonSupplement || estLatPlusDec <= -horizonSupplement) {
-                        result.setTime(0);
-                        result.setAnchor(Anchor.TWO);
-                        break;
+                        target.setTime(0);
+                        target.setAnchor(Anchor.TWO);
+                        return Double.NaN;
                     }
                     if ((latPlusDec >= horizonSupplement || latPlusDec <= -horizonSupplement
                             || estLatMinusDec >= horizonZenith || estLatMinusDec <= -horizonZenith)
                             && estLatPlusDec >= 72 && estLatPlusDec < horizonSupplement) {
-                        result.setTime(0);
-                        result.setAnchor(Anchor.TWO);
-                        break;
+                        target.setTime(0);
+                        target.setAnchor(Anchor.TWO);
+                        return Double.NaN;
                     }
                     if ((estLatMinusDec >= horizonZenith || estLatMinusDec <= -horizonZenith)
                             && estLatPlusDec <= -72 && estLatPlusDec > -horizonSupplement) {
-                        result.setTime(0);
-                        result.setAnchor(Anchor.THREE);
-                        break;
+                        target.setTime(0);
+                        target.setAnchor(Anchor.THREE);
+                        return Double.NaN;
                     }
                     if (estLatPlusDec >= 72 && estLatPlusDec < horizonSupplement || estLatPlusDec <= -72
                             && estLatPlusDec
                             > -horizonSupplement) {
-                        result.setTime(estimateTime);
-                        break;
+                        target.setTime(estimateTime);
+                        return Double.NaN;
                     }
                 } else {
                     // Transit estimate plus the equation of time at it; noonZenith below compares
                     // X minus the declination there with the same 108 used for the hour angle.
-                    estimateTime = Event.estimateTransit(location, currentDate);
+                    estimateTime = Event.estimateTransit(location, date);
                     estimateTime += AngleSetting.solarPosition(
-                            currentDate, estimateTime, 65.1)
+                            date, estimateTime, 65.1)
                             .getEquationOfTime();
-                    sp = AngleSetting.solarPosition(currentDate, estimateTime, 65.1);
+                    sp = AngleSetting.solarPosition(date, estimateTime, 65.1);
 
                     double noonZenith = location.getX() - sp.declination();
 
                     // A noonZenith of ±108 or beyond gives THREE. Any other value satisfies the
                     // next test, so this branch always ends the loop.
                     if (noonZenith >= 108.0 || noonZenith <= -108.0) {
-                        result.setTime(0d);
-                        result.setAnchor(Anchor.THREE);
-                        break;
+                        target.setTime(0d);
+                        target.setAnchor(Anchor.THREE);
+                        return Double.NaN;
                     }
                     if (noonZenith < 108 || noonZenith > -108) {
-                        result.setTime(estimateTime);
-                        break;
+                        target.setTime(estimateTime);
+                        return Double.NaN;
                     }
                 }
-                // The above 1 branch always breaks, so only the below -1 branch reaches here, and
+                // The above 1 branch always returns, so only the below -1 branch reaches here, and
                 // only when none of its four checks matched; the loop then retries from the
                 // estimate.
                 current = estimateTime;
@@ -123,43 +173,14 @@
                 // estimateTime is 4.0; for Y = 45 the time becomes 1.0 plus the equation of time.
                 double estimateTime = 12 - angles.arccos(cosHourAngle) * 57.29577951308232 / 15.0;
 
-                double candidate = (estimateTime + sunPosition.getEquationOfTime()) - location.getY() / 15.0;
-                // The call where currentDate equals startDate seeds extremeTime; later yearly
-                // calls replace it only with a strictly smaller candidate, so ties keep the
-                // earlier date.
-                if (valid) {
-                    if (currentDate.equals(startDate)) {
-                        extremeTime = (estimateTime + sunPosition.getEquationOfTime()) - location.getY() / 15.0;
-                        extremeDate = startDate;
-                    } else if (candidate < extremeTime) {
-                        extremeTime = (estimateTime + sunPosition.getEquationOfTime()) - location.getY() / 15.0;
-                        extremeDate = currentDate;
-                    }
-
-                    // calculate times for next year
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(currentDate);
-                    now.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-                    currentDate = now.getTime();
-                    // Recursion continues while the date a year on is not after endDate; past it,
-                    // currentDate falls back to extremeDate and valid is cleared so later
-                    // iterations skip this block.
-                    if (currentDate.getTime() - endDate.getTime() <= 0) {
-                        compute();
-                    } else {
-                        currentDate = extremeDate;
-                        valid = false;
-                    }
-                }
-
                 double time = (estimateTime + sunPosition.getEquationOfTime()) - location.getY() / 15.0;
                 // Converged when successive times differ by at most 5.5E-4 hours, about 2 seconds;
                 // otherwise the new time becomes the next guess.
                 if (time > current + 5.5E-4 || time < current - 5.5E-4) {
                     current = time;
                 } else {
-                    result.setTime(time);
-                    break;
+                    target.setTime(time);
+                    return time;
 
                 }
 
